The fake media store the job tests install answers every query with all of its titles and throws away what the app asked for. Selection, arguments, sort order and even the URI go unread. A search or media-store test can therefore only check the rows the screen ends up showing. It cannot check whether the app asked the store the right question. Tests should be able to read back each query the app sent, oldest first, and easily get the newest one. What the store returns must stay exactly as it is today.

Today mediaStore calls Robolectric.setupContentProvider with MediaStoreRows under MediaStore.AUTHORITY and sets titles on the instance it gets back. It then gives each track URI a 5000 ms length. The provider's query builds a MatrixCursor with _ID and TITLE columns and adds one row per title, ids from 1. Its own doc comment says plainly that selection, arguments and sort order are ignored. The provider instance is never kept anywhere, so after mediaStore returns, no test can reach it again.

That is the gap. The media-store tests type into search through drawer(R.id.menu_search) and then read rows(). Because the provider ignores the selection, the screen shows every title whatever the app sends. A test cannot tell an app that filters by the typed word from one that sends no selection at all. The answer is the same cursor either way. The missing piece is observation, not filtering. The store should remember what it was asked.

The code itself suggests another route: make query honour the selection, for example by matching a LIKE argument against the titles. I am not taking it. It would change what existing tests get, because a media-store test that now sees all four titles could start seeing fewer. It would also tie the fake to one guess about the SQL the app builds. Recording leaves the returned cursor untouched, so every current assertion on rows() holds. The tests that care can then pin down the exact URI, selection, arguments and order.

The recording itself is a small nested value class, MediaStoreRows.Query. It holds uri, projection, selection, args and order, and each query call appends one to a queries list on the provider before building the cursor. I clone the projection and argument arrays when they are not null. A caller may reuse or change its array after the call, and the record should show what the provider actually received. Null stays null, so a test can tell "no arguments" apart from "empty arguments".

To reach the provider later, mediaStore keeps the instance it gets from setupContentProvider in a new field, store, and then sets titles on it. The existing comment there says the titles are set on that same instance before any query. That is still true, and I extend it to say the instance is also kept. mediaStore still returns nothing, so a call like mediaStore("Blue", "Love Song", "Lovely Day", "Rain") compiles and behaves as before.

For reading back there are two helpers next to track. queries() gives the whole list, oldest first, for tests that care about order or count. lastQuery() gives the newest entry, which is what a search test usually wants right after a tap or a typed word. Both fail with a plain message instead of a NullPointerException or an index error. queries() fails if mediaStore was never called. lastQuery() fails if the app sent nothing. They use assertTrue, which is already statically imported, and the message overload needs no new import.

Edge cases. A test that never calls mediaStore leaves store null, and only the new helpers notice. Calling mediaStore twice installs a fresh provider through setupContentProvider and replaces store, so queries made against the first one are no longer reachable. That matches the fact that the first provider stops serving anyway. Each test gets a new instance of the base class, so store starts null per test with no reset needed in freshProcess. Robolectric runs content resolver calls on the test thread, so a plain ArrayList is enough.

An example with the four titles above. Suppose the app sends a selection with the argument "%Love%". Today the cursor has four rows, ids 1 to 4, and that argument is lost once query returns. Afterwards the cursor is still the same four rows in array order, and lastQuery().args holds a copy of that argument array, with selection and order as sent. A second example: opening the media-store screen with no selection gives the same four rows as before. queries() then has one entry whose selection and args are null, if that is what the app sends.

Two comments become false and need mending. The provider's query comment must no longer read as if the inputs simply vanish: they still neither filter nor sort, but each call is recorded. The summary at the top of the file says mediaStore installs a provider of titles, and it should now say the provider keeps every query for lastQuery to read back. Nothing else in the base moves. rows, tap, drawer and player work as they do now.

A test built on this should pin down that the rows stay unchanged, all titles in order, while the recorded query carries the typed word in its arguments. It should also pin down that lastQuery fails cleanly when the app never touches the store. The rows part matters most, because it guards the promise that recording changes nothing the app sees.

@@ -1,7 +1,8 @@
 /*
  * Gives each job test a fresh app state and a small set of device actions. freshProcess resets the
  * activity's static clocks and builds Music with folders, a non-audio file, a hidden file and
- * three songs of known length; mediaStore can also install a provider of titles. tap, drawer,
+ * three songs of known length; mediaStore can also install a provider of titles, which keeps every
+ * query it receives for lastQuery to read back. tap, drawer,
  * click, broadcast and play each perform one step and then call Host.run, so everything settles
  * before rows, text, icon or player read the result. player inspects the MediaPlayer of the single
  * audio service instance Host keeps.
@@ -70,6 +71,8 @@
     File one;
     File two;
     File three;
+    /** The provider mediaStore installed, or null if the test uses no media store. */
+    MediaStoreRows store;
 
     @Before
     public void freshProcess() throws Exception {
@@ -106,8 +109,10 @@
     /** The media store's rows, ids 1, 2, 3... in title order, each known to the media player. */
     void mediaStore(String... titles) {
         // setupContentProvider creates the provider under MediaStore.AUTHORITY and returns it, so
-        // the titles are set on that same instance before any query.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY).titles = titles;
+        // the titles are set on that same instance before any query, and store keeps it so the
+        // queries it receives can be read later.
+        store = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        store.titles = titles;
         for (int i = 0; i < titles.length; i++) {
             // Each track URI gets a 5000 ms length so the player can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track(i + 1)),
@@ -118,13 +123,34 @@
     /** The media store as the device serves it: a fresh cursor over the titles for each query. */
     public static class MediaStoreRows extends ContentProvider {
         String[] titles;
+        /** Every query received, oldest first. */
+        final List<Query> queries = new ArrayList<>();
+
+        /** One query as the provider received it; the arrays are copies taken at the call. */
+        public static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+        }
 
         /**
-         * Selection, arguments and sort order are ignored: every query returns all titles in array
-         * order, with ids from 1 that match track(i + 1).
+         * Selection, arguments and sort order neither filter nor sort: every query returns all
+         * titles in array order, with ids from 1 that match track(i + 1). Each query is recorded
+         * in queries, so a test can check what the app asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args, order));
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE});
             for (int i = 0; i < titles.length; i++) {
                 cursor.addRow(new Object[] {i + 1, titles[i]});
@@ -161,6 +187,19 @@
     Uri track(int id) {
         // Appends the id to the external audio content URI, for example 3 for the third title.
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Every query the app sent to the installed media store, oldest first. */
+    List<MediaStoreRows.Query> queries() {
+        assertTrue("mediaStore was not called", store != null);
+        return store.queries;
+    }
+
+    /** The newest query the app sent to the media store; fails if there was none. */
+    MediaStoreRows.Query lastQuery() {
+        List<MediaStoreRows.Query> queries = queries();
+        assertTrue("the app sent no media store query", !queries.isEmpty());
+        return queries.get(queries.size() - 1);
     }
 
     MainActivity launch() {
